The confirm dialogs tell the caller about a press on either button, but nothing at all when the user leaves with the back button or a tap outside. A screen that prepares something before asking, such as the one with a running pomodoro, cannot tell that the question was dropped and cannot put things back. Let callers of both the general confirm dialog and the pomodoro quit dialog optionally be told when the dialog is closed without a button press. A button press must not trigger it, and existing calls must behave as they do today.

Both dialogs follow the same pattern. The builder gets its button labels with null listeners, the dialog is created and shown, and then each button is given a DialogClickListener holding the callback that belongs to it. That covers the two buttons, but an AlertDialog built this way has a third exit: it is cancelable by default, so the back button and a tap outside both close it. Nothing in either builder chain listens for that, so the caller's callbacks stay silent.

For show this means onCancel is narrower than its name suggests. It belongs to the cancel button only, as its comment says. For showPomodoroQuitDialog the gap is more awkward, because neither button means "keep going": onQuit stops the pomodoro unfinished and onComplete stops it as finished. Backing out is the only way to say no, and it is the one answer the caller never hears.

The tempting small fix is to run onCancel on back as well. I don't want that, because existing callers pass onCancel under the present meaning, and some of them may do something there that should only follow a deliberate press. The settings screen and several click handlers already call show, so changing when their callback fires would be a silent change in behaviour. For the pomodoro dialog the idea fails outright, since there is no callback that would be right to reuse.

Making the dialogs non-cancelable would also remove the silent exit, but it takes away a normal Android gesture, and in the pomodoro case it would force the user to stop a timer they only wanted to look at. So the new outcome gets its own optional callback, onClosed, a Function0 like the two the pomodoro dialog already takes, because there is nothing to hand over beyond the fact that it happened.

Existing signatures have to stay, so each method keeps its current form and passes null to a longer or cleaner one. For show, the new form leaves out the receiver and the mask, which its comment says change nothing; it takes seven arguments where the current one takes eight. The pomodoro variant takes four where the current one takes three. The counts differ in both cases, so a call from Kotlin or Java with lambdas cannot become ambiguous between the two.

The platform already separates the cases I need. Back and an outside tap go through cancel, which fires the cancel listener and then dismisses; a plain dismiss does not fire it. The class comment says the button clicks dismiss and then run the callback, so a cancel listener alone is enough and no "was a button pressed" flag is needed. A dismiss listener would be the wrong hook, since it would also fire after every button press and I would have to filter those out again. This does rest on DialogClickListener calling dismiss and not cancel, which I should confirm in that class before relying on it.

Take a call to showPomodoroQuitDialog with a valid activity, an onQuit, an onComplete and a callback that resumes the display. Today there is nowhere to pass the last one, and pressing back closes the dialog with no callback run. With the new form, back runs onClosed once and neither of the others, while pressing the positive button runs onComplete and leaves onClosed alone. A call with only the original three arguments passes null, the helper returns before touching the dialog, and back stays silent exactly as now.

The early return needs a clear rule. When the context can no longer show a dialog, both methods return before anything is created, and onClosed does not run either. The user was never asked, so reporting that they backed out would be false, and a callback into a finishing screen is rarely welcome. I state this in the comment on show so that nobody treats onClosed as a guaranteed last call. The listener is attached between create and show, so no early back press can slip past it. Sharing the wiring in one private helper keeps the null check and the explanation of cancel versus dismiss in a single place.

A test should pin the separation of the three outcomes for each dialog. Cancelling the shown dialog runs onClosed exactly once and no button callback; clicking either button runs only that button's callback. It should also cover a null onClosed, where cancelling closes the dialog without an exception, and a finishing activity, where nothing is shown and nothing runs. The cancel listener is delivered through a handler message, so the test has to let the main looper run before it asserts.

@@ -14,7 +14,9 @@
 
 /**
  * The app's confirm dialogs: a title, a message, an action button and a cancel button, whose
- * clicks go through DialogClickListener (dismiss, then the callback).
+ * clicks go through DialogClickListener (dismiss, then the callback). Leaving a dialog with the
+ * back button or a tap outside it presses neither button; a caller that has to know about that
+ * passes an onClosed callback.
  */
 public final class Dialogs {
     /** Receiver that the compiled callers pass first (a Kotlin companion). */
@@ -35,6 +37,17 @@
      */
     public static void show(Object receiver, Context context, int titleRes, int contentRes, int actionRes,
                             Function1 onAction, Function1 onCancel, int mask) {
+        show(context, titleRes, contentRes, actionRes, onAction, onCancel, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells the caller when it is left without an answer: onClosed
+     * (may be null) runs when the user closes the dialog with the back button or a tap outside it.
+     * It does not run after a press on either button, nor when the context can no longer show a
+     * dialog, because then the user was never asked.
+     */
+    public static void show(Context context, int titleRes, int contentRes, int actionRes,
+                            Function1 onAction, Function1 onCancel, Function0 onClosed) {
         if (context == null || !isContextValid(context)) {
             return;
         }
@@ -44,6 +57,7 @@
                 .setPositiveButton(actionRes, null)
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
+        runWhenClosed(dialog, onClosed);
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogClickListener(context, dialog, onAction, 0));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogClickListener(context, dialog, onCancel, 2));
@@ -54,6 +68,17 @@
      * as finished.
      */
     public static void showPomodoroQuitDialog(Context context, Function0 onQuit, Function0 onComplete) {
+        showPomodoroQuitDialog(context, onQuit, onComplete, null);
+    }
+
+    /**
+     * Asks the same question and also tells the caller when the user decides to stay: onClosed
+     * (may be null) runs when the dialog is closed with the back button or a tap outside it, so
+     * that the pomodoro is neither quit nor completed. It does not run after a press on either
+     * button.
+     */
+    public static void showPomodoroQuitDialog(Context context, Function0 onQuit, Function0 onComplete,
+                                              Function0 onClosed) {
         if (!isContextValid(context)) {
             return;
         }
@@ -62,6 +87,7 @@
                 .setPositiveButton(R.string.pomodoro_quit_dialog_complete, null)
                 .setNegativeButton(R.string.pomodoro_quit_dialog_quit, null)
                 .create();
+        runWhenClosed(dialog, onClosed);
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogClickListener(context, dialog, unit -> {
             onComplete.invoke();
@@ -71,6 +97,18 @@
             onQuit.invoke();
             return Unit.INSTANCE;
         }, 1));
+    }
+
+    /**
+     * Runs onClosed (may be null) when the user leaves the dialog with the back button or a tap
+     * outside it. Both cancel the dialog, while the buttons only dismiss it, so a button press
+     * never ends up here.
+     */
+    private static void runWhenClosed(AlertDialog dialog, Function0 onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+        dialog.setOnCancelListener(closed -> onClosed.invoke());
     }
 
     /** Whether the context belongs to an activity that can still show or dismiss a dialog. */
